The store tab has location code that is never started, so the list always stays on the default region until the user picks an area by hand. The tab should detect the province once when it opens and switch to the matching region, without refetching when the region is already right.

The fragment already has the whole one-shot location path: checkLocationPermission checks fine and coarse location and then calls initLocationService. That method asks for a single high-accuracy fix with address data, and onLocationChanged maps "山西省" to shanxi and anything else to yunnan. Nothing in the view setup calls checkLocationPermission, though. initView only runs getThemeIndex for the default areaCode of "yunnan", so a user in Shanxi sees Yunnan data until they open the area picker.

The smallest fix is to call checkLocationPermission near the end of view setup, right after the first getThemeIndex. The cached list and the default fetch still come up at once, and the location result arrives later. I am not moving the first fetch so that it waits for the fix. A denied permission or a slow fix would otherwise leave the tab empty.

Once location runs at startup, onLocationChanged would call getThemeIndex even when the located region matches the one already loading. For a Yunnan user that means a second, duplicate request. So I compute the located code first and only assign areaCode and fetch again when it differs. Example: a fix with province "山西省" while areaCode is "yunnan" changes the code to "shanxi" and fetches. Today it does the same. A fix with province "云南省" while areaCode is "yunnan" fetches again today but does nothing under the new lines. A failed fix with a null province on the default region also stops triggering a fetch. Because the new value is always one of the two string literals, the reference comparison against "shanxi" in getThemeIndex keeps working.

The header comment says that a location fix always fetches again, so it needs updating. Without location permission nothing changes, because checkLocationPermission starts location only when both permissions are available. A test should check that a fix matching the current region sends no request, and that a Shanxi fix switches to the SX endpoint.

@@ -4,7 +4,8 @@
  * shows it again and then fetches the list for the current region from one of two endpoints. Both
  * fetch methods replace themeGroups, save it to one shared cache and push it to
  * SXThemeStoreAdapter, so the cache holds whichever region was fetched last. areaCode changes when
- * the area picker returns or when a location fix arrives, and either event fetches again.
+ * the area picker returns, which fetches again, or when a location fix names a different region,
+ * which also fetches again. The fix is requested once when the view is created.
  * Pull-to-refresh repeats the theme fetch and the unread-badge check.
  */
 package com.lorvodor.hxyxtoto.ui.fragment.index;
@@ -113,6 +114,8 @@
 
         // Shows the cached list first, then fetches the list for the default region.
         getThemeIndex();
+        // Asks for one location fix so the list can switch to the region the device is in.
+        checkLocationPermission();
 
         getMessage();
     }
@@ -233,13 +236,13 @@
                 // province still decides the region, and a null province selects yunnan.
                 province = location.getProvince();
             }
-            if ("山西省".equals(province)) {
-                areaCode = "shanxi";
-            } else {
-                areaCode = "yunnan";
-            }
-            getThemeIndex();
-
+            String locatedArea = "山西省".equals(province) ? "shanxi" : "yunnan";
+            // The current region's list is already shown or loading, so only a different region
+            // fetches again.
+            if (!locatedArea.equals(areaCode)) {
+                areaCode = locatedArea;
+                getThemeIndex();
+            }
         }
         // The client is released after the one-shot fix, and the next fix needs a new client from
         // initLocationService.
